The item pager can't take a new list of entities. Its fragment cache is keyed by position and never changes, so if the list is edited in place, a page keeps showing the fragment for whatever entity used to sit at that position. The title, meanwhile, already names the new one. The only way out is to build a whole new adapter.

I want a supported way to hand the adapter a fresh list, for example after a filter or a reload. Pages whose entity is still at the same position should stay as they are. Every other page should be released and rebuilt for its new entity, without picking up saved state left behind by the old one.

Today the adapter takes its list once, in the constructor. getItem fills fragmentCache lazily, one fragment per position, through createFragment(getEntity(position)). The field comment says it plainly: an entry is never replaced while the adapter lives, even if the list changes order. getItemPosition only returns POSITION_NONE when items is null. Otherwise it defers to the superclass, which reports every page as unchanged. Nothing in the class lets the list be swapped. The only list-related lifecycle operation is releaseFragments, which tears everything down for good.

Here is what that means in practice. Take a list [A, B, C] with pages 0 and 1 already built. Suppose a caller removes B from the same list object it passed in and calls notifyDataSetChanged. getCount returns 2 and getPageTitle(1) returns C's name. But getItemPosition reports the B fragment as unchanged, and getItem(1) would still hand back the cached B fragment. Title and content disagree, and nothing corrects it. Callers that page through products, and that already call pauseVisibleFragments, hasFragment and releaseFragments on this adapter, have no clean way to refresh.

The wanted behaviour is a replace-the-list operation on the adapter itself, setEntities. It compares the old and new lists position by position. A cached fragment survives only if its entity is still at exactly the same position. Everything else is released through releaseResources, exactly as releaseFragments does, and removed from the cache so getItem builds a fresh one with createFragment.

One alternative the code suggests is to move a surviving fragment to its new index, keeping the instance when an entity merely shifts. I'm choosing not to. FragmentStatePagerAdapter keeps its own per-position list of fragments and per-position saved state. As far as I know, it assumes a fragment never changes index. If getItemPosition returned a new index, the superclass would probably later clear the wrong slot on destroy and hand back a removed fragment on instantiate. Re-adding the same instance in the same transaction also risks the "already active" IllegalStateException, the same failure destroyItem already has to swallow. Dropping and rebuilding moved pages costs a little work but stays inside what the superclass handles reliably.

To let the ViewPager actually take down a dropped page, getItemPosition has to say POSITION_NONE for it. Once a fragment is out of fragmentCache, the adapter no longer knows it. So setEntities records dropped fragments that are still added in a small droppedFragments list, and getItemPosition checks that list first. destroyItem removes the object from the list after the superclass is done, or after the IllegalStateException is logged, so the list doesn't keep fragments the pager has finished with. Fragments that were already off screen and not added are released but not tracked. The pager will never call destroyItem for them again, so tracking them would only grow the list. Fragment.equals is identity, so contains and remove on that list match the exact instance.

The second problem is the superclass's saved state. When the pager destroys a page at position p, the superclass stores that fragment's state under p. When a new fragment is later instantiated at p, it hands that state over. If p now shows a different entity, the new fragment would restore the old entity's instance state. instantiateItem already reads the private mSavedFragmentState through reflection to set its class loader, so the fix belongs in the same place. setEntities marks every position whose entity changed in staleStatePositions, a SparseBooleanArray. For a marked position, instantiateItem sets mSavedFragmentState to null instead of fixing its class loader, and then clears the mark. Because this happens after super.instantiateItem but before the transaction is committed, the fragment is probably not created yet and simply starts fresh. Unmarked positions keep the present class-loader behaviour unchanged.

Which positions get marked matters. I mark every index up to the larger of the two list sizes where either list has no entry or the entries differ. Positions beyond the new size matter too: if the list later grows again, the state stored there is still someone else's. The comparison treats null entries as equal to each other, and otherwise uses equals. That matches getPosition, which relies on indexOf and therefore equals.

There is one more kind of fragment: one the fragment manager restored after recreation. The superclass knows it, but our cache never does, because getItem was not called for it. Today getItemPosition calls it unchanged. If the list was replaced and its position now holds another entity, it would keep showing stale content. I can't know its position from the adapter side. So when a fragment is neither cached nor dropped, and any position is still marked stale, getItemPosition returns POSITION_NONE and the page is rebuilt. When nothing is stale, such fragments keep the present answer from the superclass. This may rebuild a restored page that did not strictly need it, which is the safe side to err on.

Edge cases. If the caller passes the very list object the adapter already holds, the old contents are gone and no comparison means anything. In that case I treat every position as changed and drop every cached fragment. That is conservative but correct after any in-place edit. If setEntities is called after releaseFragments, items is null, so every new position is marked stale, and fragmentCache is null, so I create a new one. The adapter then becomes usable again and pauseVisibleFragments works on the new fragments. A null argument behaves like an empty list: everything is dropped, getCount returns 0, and getItemPosition answers POSITION_NONE through the existing items-null check. The new list is kept by reference, like the constructor's, so releaseFragments still clears the caller's list as its comment says.

Cache removal walks fragmentCache from the end and calls delete by key. SparseArray compacts lazily on the next indexed access, which only shifts entries above a deleted slot. Going backwards therefore keeps the remaining indices valid, and I avoid removeAt, which needs a newer API level. notifyDataSetChanged is called once, at the end, after items points at the new list. That way the pager's getItemPosition pass and the following populate see a consistent state.

Several comments become false and need updating: the header summary, the fragmentCache field comment, the instantiateItem comment, and the releaseFragments note that pauseVisibleFragments does nothing afterwards. That last one now holds only until a new list is set. releaseFragments also clears droppedFragments, since those fragments have already been released and the pager is being torn down.

Worked example under the new lines. Start with [A, B, C], fragments cached at 0 and 1, both added, and call setEntities with [A, C]. Position 0 compares A with A and is kept. Position 1 compares B with C, so the B fragment is released, removed from the cache, added to droppedFragments, and 1 is marked stale. Position 2 has no new entry and is marked stale. After notifyDataSetChanged, getItemPosition gives POSITION_UNCHANGED for the A fragment and POSITION_NONE for the B fragment. getCount is 2 and getItem(1) creates a new fragment for C. If the superclass had state stored for position 1, instantiateItem drops it and clears the mark. Under the present lines there is no such call. The in-place edit leaves B's fragment at position 1 forever.

A test should pin down the following. An unchanged position keeps the identical fragment instance and hasFragment stays true. A changed position makes hasFragment false until getItem runs again, and releaseResources was called on the old fragment. getItemPosition returns POSITION_NONE for the dropped fragment until destroyItem, and afterwards the superclass answer once no position is marked stale. Passing the same list object drops everything. A stale position yields a fragment with no saved fragment state after instantiateItem. Calling setEntities after releaseFragments gives the new list's count.

@@ -1,10 +1,13 @@
 /*
  * Pages through a list of entities, creating one fragment per position with createFragment. Each
  * fragment is cached in a SparseArray keyed by position, so getItem keeps returning the same
- * instance for a position. Titles come from entity names, and position lookups go straight to the
- * list. releaseFragments releases and drops the cached fragments and the list.
+ * instance for a position while that position shows the same entity. Titles come from entity
+ * names, and position lookups go straight to the list. setEntities replaces the list, keeps the
+ * fragments whose entity stayed at its position and releases the rest so their pages are rebuilt.
+ * releaseFragments releases and drops the cached fragments and the list.
  * pauseVisibleFragments asks visible fragments to reload. instantiateItem sets the class loader on
- * restored fragment state, and destroyItem logs an IllegalStateException instead of throwing it.
+ * restored fragment state, or discards it when it was saved for an entity no longer at that
+ * position, and destroyItem logs an IllegalStateException instead of throwing it.
  */
 package unnamed;
 
@@ -13,12 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.ixlara.ecat.core.data.domainentities.BaseEntity;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +39,20 @@
     private FragmentManager fragmentManager;
     private List<T> items;
     /**
-     * Holds one fragment per adapter position; an entry is never replaced while the adapter lives,
-     * even if the list changes order.
+     * Holds one fragment per adapter position; an entry lives until setEntities supplies a list
+     * with a different entity at that position, or until releaseFragments.
      */
     private SparseArray<U> fragmentCache;
+    /**
+     * Fragments released by setEntities while still added; getItemPosition reports them as
+     * POSITION_NONE until destroyItem takes them down.
+     */
+    private final List<U> droppedFragments;
+    /**
+     * Positions whose entity changed since their page was last instantiated; state the superclass
+     * saved for such a position belongs to another entity and is not restored.
+     */
+    private final SparseBooleanArray staleStatePositions;
 
     public FragmentItemPagerAdapter(final FragmentManager fragmentManager, final List<T> entities)
     {
@@ -46,6 +61,8 @@
         this.fragmentManager = fragmentManager;
         this.items = entities;
         this.fragmentCache = new SparseArray<U>();
+        this.droppedFragments = new ArrayList<U>();
+        this.staleStatePositions = new SparseBooleanArray();
     }
 
     @Override
@@ -104,13 +121,44 @@
     public int getItemPosition(final Object object)
     {
         // When there are no items, POSITION_NONE tells the ViewPager to drop every existing page.
-        return items == null ? POSITION_NONE : super.getItemPosition(object);
+        if (items == null)
+        {
+            return POSITION_NONE;
+        }
+
+        // A fragment dropped by setEntities is rebuilt from getItem for the entity now there.
+        if (droppedFragments.contains(object))
+        {
+            return POSITION_NONE;
+        }
+
+        // A fragment this adapter did not create, such as one restored by the fragment manager,
+        // may show an entity that has moved away, so it is rebuilt while any position is stale.
+        if (!isCached(object) && staleStatePositions.size() > 0)
+        {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    private boolean isCached(final Object object)
+    {
+        for (int i = 0; i < fragmentCache.size(); i++)
+        {
+            if (fragmentCache.valueAt(i) == object)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Calls releaseResources() on each cached fragment, then clears and nulls both the cache and
      * the list. The clear also empties the list object the caller passed in. Afterwards getCount()
-     * returns 0 and pauseVisibleFragments does nothing.
+     * returns 0 and pauseVisibleFragments does nothing until setEntities supplies a new list.
      */
     public final void releaseFragments()
     {
@@ -122,6 +170,7 @@
 
         fragmentCache.clear();
         fragmentCache = null;
+        droppedFragments.clear();
 
         if (items != null)
         {
@@ -147,6 +196,68 @@
         }
     }
 
+    /**
+     * Replaces the paged entities and refreshes the pager. A cached fragment is kept only when its
+     * entity, compared with equals(), is still at the same position; every other cached fragment
+     * is released and its page is rebuilt for the entity now at that position. Passing the list
+     * the adapter already holds treats every position as changed. The list is held as passed, like
+     * the one given to the constructor.
+     */
+    public final void setEntities(final List<T> entities)
+    {
+        final List<T> previous = items;
+        final boolean sameList = previous == entities;
+
+        if (fragmentCache == null)
+        {
+            fragmentCache = new SparseArray<U>();
+        }
+
+        final int previousCount = previous == null ? 0 : previous.size();
+        final int newCount = entities == null ? 0 : entities.size();
+        final int count = Math.max(previousCount, newCount);
+
+        for (int position = 0; position < count; position++)
+        {
+            if (sameList || !isSameEntity(previous, entities, position))
+            {
+                staleStatePositions.put(position, true);
+            }
+        }
+
+        // Walk backwards so deleting an entry never shifts the ones still to be visited.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--)
+        {
+            final int position = fragmentCache.keyAt(i);
+            if (sameList || !isSameEntity(previous, entities, position))
+            {
+                final U fragment = fragmentCache.valueAt(i);
+                fragment.releaseResources();
+                if (fragment.isAdded())
+                {
+                    droppedFragments.add(fragment);
+                }
+                fragmentCache.delete(position);
+                staleStatePositions.put(position, true);
+            }
+        }
+
+        items = entities;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameEntity(final List<T> previous, final List<T> current, final int position)
+    {
+        if (previous == null || current == null || position >= previous.size()
+                || position >= current.size())
+        {
+            return false;
+        }
+
+        final T before = previous.get(position);
+        return before == null ? current.get(position) == null : before.equals(current.get(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -155,20 +266,31 @@
         try
         {
             // Reads the support Fragment's private saved-state bundle through reflection and gives
-            // it the Fragment class loader, so parcelable types in it can be rebuilt. If the field
-            // cannot be read, only a warning is logged.
+            // it the Fragment class loader, so parcelable types in it can be rebuilt. State saved
+            // at a position whose entity has since changed is dropped instead, so the new fragment
+            // does not restore another entity's state. If the field cannot be accessed, only a
+            // warning is logged.
             Field fragmentField = Fragment.class.getDeclaredField("mSavedFragmentState");
             fragmentField.setAccessible(true);
             Bundle savedFragmentState = (Bundle) fragmentField.get(result);
             if (savedFragmentState != null)
             {
-                savedFragmentState.setClassLoader(Fragment.class.getClassLoader());
+                if (staleStatePositions.get(position))
+                {
+                    fragmentField.set(result, null);
+                }
+                else
+                {
+                    savedFragmentState.setClassLoader(Fragment.class.getClassLoader());
+                }
             }
         }
         catch (Exception e)
         {
             Logger.logWarnFormat(TAG, "Could not get mSavedFragmentState field: " + e.getMessage());
         }
+
+        staleStatePositions.delete(position);
 
         return result;
     }
@@ -186,6 +308,9 @@
         {
             Logger.logError(TAG, e);
         }
+
+        // Once the pager has taken a dropped fragment down it no longer needs POSITION_NONE.
+        droppedFragments.remove(object);
     }
 
     public enum PageType
